The ad card looks the same whether or not the advertised app is already on the device. It always shows the struck-through file size, even when a tap only opens the app, and a host screen has no way to word the play button differently for opening and installing.

Hide the file size while the app is installed, and let a host supply one button text for each case. The card should also catch up by itself when the user comes back from installing the app. A host that supplies no texts should keep the button wording it has today.

A tap on this card has two outcomes, and the class comment states them: it opens the app when installed, or else installs the APK at `filePath`. Nothing on the card tells the user which one to expect. `setData` writes `FileSizeUtil .getSize(data.fileSize)` into `tvFileSize` for every non-null model, and the only install check I see is the `ApkUtil.checkApkExist` call inside the click handler. So the card learns the install state at the moment of the tap, which is too late to display it.

Take a model with `packageName` "com.example.notes" and `fileSize` 20971520, on a device that already has that package. Under the present lines `tvFileSize` shows the formatted size, although a tap goes into the branch that calls `getLaunchIntentForPackage` and no file is needed. With the new lines the same call still sets the text, but `refreshInstallState` then makes `tvFileSize` `INVISIBLE`. If the host has called `setPlayText("Open", "Install")`, the button reads "Open". Without that package on the device, the size stays visible and the button reads "Install".

Working the state out once in `setData` is not enough. The usual sequence is that the user taps, installs the package and returns to the same screen, where probably nothing binds the card again. A card that decided at bind time would go on showing the size and the install text for an app that is now present. The view therefore has to remember its model, so I keep it in `adData` and let one function derive the display from it.

The question is then which event should trigger the refresh. `onWindowVisibilityChanged` is tempting, but the system installer can appear as a dialog-style activity, which pauses the screen underneath without making its window invisible. That window does lose focus and regains it afterwards, so `onWindowFocusChanged` with a true argument is the more dependable signal. It also fires after an unrelated dialog closes, and the only cost there is one more install check.

Focus alone misses one case. `BaseVedioAdapter` constructs this view and `Ad2VH` wraps it in a `RecyclerView.ViewHolder`, so a card can be detached while the user is installing and attached again later without a new bind. A detached view receives no focus callback. I therefore refresh in `onAttachedToWindow` as well. A freshly bound row then runs the check twice, once from `setData` and once on attach. I accept that, because the check is probably a single package manager lookup and skipping it would need more state.

The display and the tap have to agree, so both should ask the same question in the same way. I put the check in `isInstalled` and use it in the click handler too. It calls `ApkUtil.checkApkExist` exactly as the handler does now, but treats an empty `packageName` as not installed before making that call. The reason is timing: the lookup used to run only on a tap, and now, without that guard, it would run for every bound model, including one whose package name never arrived. For such a model a tap probably ends up installing today as well, because a lookup for an empty name should find nothing, though how `checkApkExist` handles that input still has to be checked.

For hiding the size I choose `INVISIBLE` over `GONE`. The state can flip while the card is on screen, and `GONE` could move neighbouring views or change the row height at that moment. The layout may also position other views relative to `tvFileSize`, which `INVISIBLE` leaves undisturbed. The price is a blank space where the size was. The opposite case needs equal care: a reused card that last showed an installed app must get its size back, so the refresh always assigns one of the two visibilities instead of only hiding.

The button texts come from the host because I do not want to assume string resources that may not exist, and because the wording belongs to the screen. `setPlayText` takes both texts as non-null, so a host cannot supply one and leave the other undefined. Until it is called, `openText` and `installText` are null and the refresh does not touch the text of `tvAdPlay`, so existing hosts keep the wording they have. It can be called before or after `setData`: before, `adData` is null and the refresh returns early; after, the text changes at once.

Passing null to `setData` hides the card, and the remembered model has to go with it. I assign `adData` ahead of the null check so that both branches are covered by one line. Otherwise a later focus change would keep checking a package for an ad that is no longer displayed.

One limit remains. The listener is removed when `filePath` is empty, so for such a model the button can carry the open text and still do nothing. The button is already inert in that case today, and whether an installed app should open without a file is a separate decision about the tap, so I leave it alone.

A test should bind an installed and a missing package in turn on the same view, and check that the size goes from invisible back to visible. It should then make the package appear, deliver a window focus gain, and expect the open text and the hidden size without another `setData` call. The same check belongs on detach and reattach. Two more cases are worth pinning down: without `setPlayText` the button text never changes, and after `setData` with null a focus gain triggers no lookup.

@@ -3,6 +3,9 @@
  * name, a description, a round icon and a struck-through file size, but no cover image. setData
  * fills these views and sets the play button. A tap logs the given event, then opens the app when
  * installed or else installs the APK at filePath. Passing null hides the card.
+ * While the package is installed the file size is hidden, and a host can give the play button one
+ * text for opening and one for installing. Both are brought up to date when the card is attached
+ * or its window gains focus.
  */
 package com.cylerix.android.keepdrop.widget
 
@@ -26,6 +29,13 @@
 import com.blankj.utilcode.util.StringUtils
 
 class Ad_2View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context,attrs,defStyleAttr) {
+    // The ad on display, kept so that its install state can be checked again; null when hidden.
+    private var adData: SilentPackageModel? = null
+
+    // Texts for the play button, null until the host calls setPlayText.
+    private var openText: CharSequence? = null
+    private var installText: CharSequence? = null
+
     init {
         init(context)
     }
@@ -48,6 +58,7 @@
      * event has no default here; an empty string turns off click logging.
      */
     fun setData(data: SilentPackageModel?,event: String) {
+        adData = data
         if (data == null) {
             visibility = View.GONE
         } else {
@@ -64,6 +75,7 @@
                 GlideUtils.loadCircleImage(findViewById<AppCompatImageView>(R.id.ivAdIcon), it, 8)
             }
             findViewById<AppCompatTextView>(R.id.tvFileSize).text = FileSizeUtil .getSize(data.fileSize)
+            refreshInstallState()
             // Without a filePath the listener is removed, so a reused card cannot act on a
             // previous ad's package or file.
             if (!StringUtils.isEmpty(data.filePath)) {
@@ -74,7 +86,7 @@
                         }
                         // An installed package is launched, or a toast is shown if it has no
                         // launch intent.
-                        if (ApkUtil.checkApkExist(context, data.packageName)) {
+                        if (isInstalled(data)) {
                             var intent = context.packageManager.getLaunchIntentForPackage(data.packageName)
                             if (intent != null) {
                                 context.startActivity(intent)
@@ -96,6 +108,46 @@
         }
     }
 
+    /**
+     * Gives the play button one text for an installed package and one for a package that is still
+     * to be installed. Until this is called the button keeps the text it already has.
+     */
+    fun setPlayText(openText: CharSequence, installText: CharSequence) {
+        this.openText = openText
+        this.installText = installText
+        refreshInstallState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a card again without binding it, after missing focus changes.
+        refreshInstallState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may be coming back from the system installer.
+        if (hasWindowFocus) {
+            refreshInstallState()
+        }
+    }
+
+    private fun isInstalled(data: SilentPackageModel): Boolean {
+        return !StringUtils.isEmpty(data.packageName) && ApkUtil.checkApkExist(context, data.packageName)
+    }
+
+    private fun refreshInstallState() {
+        val data = adData ?: return
+        val installed = isInstalled(data)
+        // INVISIBLE keeps the space, so the card does not change its layout when the state flips.
+        findViewById<AppCompatTextView>(R.id.tvFileSize).visibility =
+            if (installed) View.INVISIBLE else View.VISIBLE
+        val playText = if (installed) openText else installText
+        if (playText != null) {
+            findViewById<AppCompatTextView>(R.id.tvAdPlay).text = playText
+        }
+    }
+
     fun setData(title: String, subTitle: String, isSelect: Boolean) {
     }
 }
